The settings test promises that a change made without OK is written only when the exit question is answered Yes, but its closing steps only ever answer Yes. A program that saved before asking, or that quit on No as well, would still pass. Please cover the refusal, both for Quit in the File menu and for closing the main window: the program stays open, no exit is requested, and the stored preference is unchanged. The pending change must still be saved by a later Yes. The tests must not depend on the order they run in.

The header comment says the change is written "only when the window is closed and the exit question answered Yes". The closing steps of the test support half of that sentence. They tick "Activate signature in designer", close the Settings dialog through its window, see "0" in SIGN, close the main window, answer Yes and expect "1". The word "only" is checked against closing the dialog, never against the question itself.

That leaves real room for a wrong program to pass. Suppose the main window saved its preferences as soon as it received the closing event and asked afterwards. The present steps read "0" before the event and "1" after Yes, exactly as they do for a correct program. With No answered instead, that program already has "1" in the row, and an expectation of "0" catches it. Likewise, a program that ignored the answer and exited anyway gives a non-null exitStatus after Yes today and looks fine; after No, the same non-null value is a failure.

I put the refusal in a test of its own rather than squeezing it into the existing scenario. That one is about two starts on one database, and a failure in the middle of it would say little about which promise broke. The new test needs a single start. It first presses OK on an untouched Settings dialog, so the preferences row surely exists with SIGN at "0". It then ticks the signature box in a freshly opened dialog and closes that one without OK, which leaves a change that is pending but not stored.

From there I refuse twice: once after Quit in the File menu and once after closing the main window. They are separate ways into the same question, and they probably share code further down, but a test should not lean on that. After each refusal three things must hold: exitStatus is still null, the frame is still showing, and SIGN is still "0". The check that the frame is showing matters for the window route in particular, because a Swing frame hides itself after its listeners have run unless its default close operation says otherwise.

A refusal that merely threw the pending change away would satisfy those three checks. So the test ends by closing the window once more and answering Yes, and expects "1". It also shows that the earlier "0" readings mean something: there really was a change waiting, and No held it back rather than the tick never having registered.

Timing needs care, because No produces nothing to wait for. With Yes the test can wait for exitStatus to become non-null; with No, reading straight after the click could look at the state before the program has reacted, and pass for the wrong reason. I therefore take hold of the question window before answering and wait until it is no longer showing. After that I run an empty action with onEdt. The handler that opened the modal question resumes when the question closes, and an action queued after that gets its turn only when the handler is done, so any wrong write or exit made in the handler has happened by the time I look.

The second test brings one more need. exitStatus is shared and keeps the value of the last exit, and JUnit 4 makes no promise about which method runs first. If a stale 0 were left over, waiting for a non-null status would return at once, and the check for null after a refusal would fail without cause. Clearing it in a method marked with Before covers both tests whatever their order. A reset only at the top of the new test would leave the existing one exposed when it runs second.

Two steps are now needed in both tests, so I give each a small helper. One closes the Settings dialog by its window event and waits until it is gone. The other posts the closing event to the main window. The existing comment about invokeLater explains why the test thread must not be held while the modal question is open, and that reason belongs with the helper now, so it moves there. The existing test keeps the same events, the same wait and the same "0" and "1" expectations; only the place where the events are built changes.

The refusal assumes that the question offers a button labelled No beside the Yes the test already presses. That is probably so for a question of this kind, and the helper fails plainly if it is not. I also rely on window finding the question by the same "Exit..." text that answer takes, which should be checked on the first run, as should the assumption that the main window stays visible after No.

Finally, the header comment should mention the refusal, since it serves as the summary of what this class guarantees. I leave the wording about the two runs alone and describe the new test after it, including that the change stays unwritten until a later Yes.

@@ -3,13 +3,16 @@
  * back at the next start on the same database. The first run sets three options, saves a report so
  * it becomes a recent one, and quits; the second run finds them shown again, then changes one
  * option, closes the dialog without OK, and checks that the change is written only when the window
- * is closed and the exit question answered Yes.
+ * is closed and the exit question answered Yes. A second test answers No, after Quit and after
+ * closing the window, and checks that the program stays open with the change still unwritten until
+ * a later Yes.
  */
 package com.peltanor.xreportdes;
 
 import static com.peltanor.xreportdes.Designer.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -19,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +34,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private String db;
+
+	@Before
+	public void forgetEarlierExit() {
+		// Each test ends with an exit, and the order of the tests is not fixed.
+		exitStatus = null;
+	}
 
 	@Test
 	public void settingsAreThereAtTheNextStart() throws Exception {
@@ -70,15 +80,62 @@
 		assertEquals(2, findAll(shown, JComboBox.class).get(0).getSelectedIndex());
 
 		onEdt(() -> box(shown, "Activate signature in designer").setSelected(true));
-		onEdt(() -> shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING))); // closed without OK
-		waitFor(() -> !shown.isShowing());
+		closeWithoutOk(shown);
 		assertEquals("0", query("SELECT SIGN FROM PREFERENCES"));
-		// Posted with invokeLater so this thread is not held while the modal exit question is
-		// open.
-		javax.swing.SwingUtilities.invokeLater(() -> again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING)));
+		closeMainWindow(again);
 		answer("Exit...", "Yes");
 		waitFor(() -> exitStatus != null);
 		assertEquals("1", query("SELECT SIGN FROM PREFERENCES"));
+	}
+
+	@Test
+	public void noToTheExitQuestionWritesNothing() throws Exception {
+		RVReport frame = startLoggedIn(tmp.getRoot());
+		db = tmp.getRoot() + "/j4lfopdb";
+
+		menu(frame, "Administration", "Settings");
+		Window untouched = window("Settings");
+		click(untouched, "OK"); // the row is there, with the signature off
+		waitFor(() -> !untouched.isShowing() && "0".equals(query("SELECT SIGN FROM PREFERENCES")));
+
+		menu(frame, "Administration", "Settings");
+		Window changed = window("Settings");
+		onEdt(() -> box(changed, "Activate signature in designer").setSelected(true));
+		closeWithoutOk(changed);
+
+		menu(frame, "File", "Quit");
+		declineExit(frame);
+		closeMainWindow(frame);
+		declineExit(frame);
+
+		// The change outlives both refusals and is written by the first Yes.
+		closeMainWindow(frame);
+		answer("Exit...", "Yes");
+		waitFor(() -> exitStatus != null);
+		assertEquals("1", query("SELECT SIGN FROM PREFERENCES"));
+	}
+
+	/** Answers No and checks that the program stays open and the signature option is still stored as off. */
+	private void declineExit(RVReport frame) throws Exception {
+		Window question = window("Exit...");
+		answer("Exit...", "No");
+		waitFor(() -> !question.isShowing());
+		// Gets its turn only after the code that asked the question has finished.
+		onEdt(() -> { });
+		assertNull(exitStatus);
+		assertTrue(frame.isShowing());
+		assertEquals("0", query("SELECT SIGN FROM PREFERENCES"));
+	}
+
+	private static void closeWithoutOk(Window settings) throws Exception {
+		onEdt(() -> settings.dispatchEvent(new WindowEvent(settings, WindowEvent.WINDOW_CLOSING)));
+		waitFor(() -> !settings.isShowing());
+	}
+
+	private static void closeMainWindow(RVReport frame) {
+		// Posted with invokeLater so this thread is not held while the modal exit question is
+		// open.
+		javax.swing.SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 	}
 
 	private static JCheckBox box(Window w, String text) {
